The two paged lists on the dashboard never learn that they have run out of rows. Once the last task or sample distribution is on screen, every scroll to the bottom still adds a loading row, waits two seconds and queries the database for nothing. A list whose first batch was already short keeps doing the same. A load-more query that fails or returns null is not handled at all and takes the app down. The lists should stop asking once the data is exhausted and survive a failing query. The duplicated paging logic should also live in one place.

Today both lists follow the same pattern, written out twice. showAllTaskList reads getDBTasks(0,page) and, if anything came back, builds the adapter. It then attaches an anonymous OnLoadMoreListener. That listener appends a null row, notifies its insertion, and posts a Runnable to handler with a 2000 ms delay. The Runnable removes the null row, reads getDBTasks(start,page) with start set to the current row count, appends whatever came back, calls notifyDataSetChanged and then setloaded. showSampleList repeats this almost character for character with getAllSamplesDts and distributionAdapter.

Nothing in either listener records that the database has been drained. Whether a batch came back full, short or empty, the Runnable always ends with setloaded. The adapter is then ready to fire onLoadMore again on the next scroll to the bottom. Take twelve tasks with page at 5. The first query returns 5. Load-more asks for (5,5) and gets 5, then (10,5) and gets 2, and the list now holds all 12 tasks. Every further scroll to the end still shows the loading row for two seconds, asks for (12,5), gets nothing and removes the row again. It does this forever. With only three tasks the first batch is already short, yet the same thing happens on the very first scroll.

The second weakness is in the Runnable itself. It iterates directly over the result of getDBTasks or getAllSamplesDts, and nothing guards that code. The try around showAllTaskList only covers the synchronous setup. The Runnable runs two seconds later on the main thread, outside any catch. A null result or a thrown exception from the database layer therefore escapes straight out of the handler. The fragment's own first-load code already treats a null result as something to log. The delayed path has no such protection.

The third issue is the duplication. Any fix to the end-of-data rule or the error handling would have to be made twice and kept in step by hand. The two anonymous listeners differ only in which list they grow, which adapter they notify, which DatabaseManager method they call and which setloaded they invoke at the end. That is exactly the shape of a small abstract helper. The varying parts become two abstract methods, and the shared list, adapter, delay and bookkeeping live in one class.

So I am introducing a private abstract inner class, PagedLoader, that implements OnLoadMoreListener. It holds a short name for log messages, the row list, the adapter as a RecyclerView.Adapter<?>, and two flags: finished and loading. Subclasses supply fetch(start,count), which runs the right database query, and finishLoad, which calls the right adapter's setloaded. Both adapters are already passed to setAdapter on a RecyclerView, so they are RecyclerView.Adapter subclasses. The notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted calls I need are available on that base type. The class is an inner class, not a static one, so it can reach handler, page and TAG directly, just as the anonymous Runnables do now.

The end rule is that a batch shorter than page marks the list finished. The same holds for a null batch, which cannot be distinguished from "no rows". This also covers the first load. showAllTaskList passes taskList.size()<page as the initial finished value, and showSampleList does the same with sampleDtList. A first batch of three therefore starts the loader finished, and no load-more query ever runs. In the twelve-task example, the queries become (0,5), (5,5) and (10,5). The third returns 2, which is fewer than 5, so finished is set. Every later onLoadMore only calls finishLoad and returns, with no loading row and no query. With exactly ten tasks, one extra query for (10,5) still happens and returns nothing. There is no way to learn the count without asking, and one wasted query is far better than an endless stream of them.

When finished is true I still call finishLoad rather than just returning. I do not know exactly how the adapters gate their load-more callback. Probably a loading flag is set before onLoadMore is invoked and cleared by setloaded. If I returned without calling setloaded, such an adapter would think a load was still running, which happens to suppress further calls but leaves it in a misleading state. Calling setloaded keeps the adapter consistent, and the repeated callback then costs only a flag check.

The loading flag guards against a second onLoadMore arriving while a batch is still pending. The adapter probably prevents this already. But if it ever did happen, the old code would append a second null row. The first Runnable would then remove the last element, which is the second null, and the first null would be left in the list as a permanent broken row. Returning early while loading is true makes that impossible without relying on the adapter. In that case I do not call finishLoad, because the pending Runnable will do so.

For errors, the fetch call sits inside a try. If it throws, the message is logged through LogUtil.error under TAG with the loader's name, matching how the fragment logs its other list failures. In that case finished stays false, so the next scroll to the bottom tries again. A transient failure should not permanently cut off the list. A null result, by contrast, is treated as the end, and so is a short batch. In every path, loading is cleared and finishLoad is called, so the adapter is never left waiting.

I am also replacing the notifyDataSetChanged after appending with notifyItemRangeInserted from the old row count for the batch size. This tells the RecyclerView precisely which rows are new, and it fits the item-level notifications already used for the loading row. The order of the steps stays as it is now. The null row is removed and notified at its old position before the query runs, so the start offset counts only real rows. finishLoad is still called last, after the new rows are in and notified.

The delay stays at two seconds but moves into a named static constant, LOAD_MORE_DELAY, used by the one postDelayed call. The header comment at the top of the file needs to say that paging stops on a short batch. The page field's comment needs to say that a batch shorter than page ends that list. Those are the only comment updates this makes necessary. The comments on the first loads still hold: an empty first result still sets no adapter or listener, and a null first result still throws on size() and is logged by the surrounding catch. I am deliberately not changing that first-load behaviour.

Callers are unaffected. HomeActivities, MyGridView, MyListView and the tests all reach this fragment only through getInstance, its class and the fragment lifecycle, and none of those changes. No public or protected member is added or renamed. The only new types are the private inner loader and its anonymous subclasses.

A test should pin down three things using a database holding twelve tasks. First, scrolling the task list to the end repeatedly issues exactly the queries at offsets 5 and 10 and no third one. Second, the list ends with twelve non-null rows. Third, with three tasks no load-more query is issued at all. A further case should make the load-more query return null and check that the app survives, the loading row is gone, and no further query follows. Another should make it throw once and check that the next scroll queries the same offset again.

@@ -4,8 +4,9 @@
  * onCreateView, and the widgets, the Handler and the chart lists are built in onViewCreated. The
  * data is loaded in onActivityCreated, so every loader depends on that earlier setup. Each list
  * loads page rows first, then grows through its adapter's load-more callback, which shows a null
- * placeholder row for two seconds before appending the next batch. The title bar back button and
- * the hardware back key both replace this screen with HomeTabFragment.
+ * placeholder row for two seconds before appending the next batch; once a batch comes back
+ * shorter than page, that list stops asking for more. The title bar back button and the hardware
+ * back key both replace this screen with HomeTabFragment.
  */
 package com.torlavel.home.fragments;
 
@@ -87,9 +88,14 @@
 
     /**
      * Batch size passed to both database list queries, for the first load and for each load-more;
-     * with 5, the first query uses start 0 and, if 5 rows came back, the next uses start 5.
+     * with 5, the first query uses start 0 and, if 5 rows came back, the next uses start 5. A batch
+     * with fewer than page rows marks the end of that list, and no further query is made for it.
      */
     private int page=5;
+    /**
+     * Milliseconds the loading row is shown before the next batch is read.
+     */
+    private static final long LOAD_MORE_DELAY=2000;
     /**
      * Created in initializeUIComponents; the load-more callbacks post their delayed work to it, so
      * it must exist before showAllTaskList and showSampleList attach their listeners.
@@ -314,38 +320,21 @@
                 importantTaskAdapter.notifyDataSetChanged();
                 recyclerView.setAdapter(importantTaskAdapter);
 
-                importantTaskAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+                // A first batch shorter than page already holds every task, so the loader starts
+                // out finished and scrolling to the bottom queries nothing more.
+                importantTaskAdapter.setOnLoadMoreListener(new PagedLoader<Task>("task",taskList,importantTaskAdapter,taskList.size()<page)
+                {
                     @Override
-                    public void onLoadMore() {
-                        // A null element serves as the loading row; it is appended and announced
-                        // at its position, for example position 5 when five tasks are shown.
-                        taskList.add(null);
-                        importantTaskAdapter.notifyItemInserted(taskList.size()-1);
-                        // After 2000 ms on the handler the placeholder is taken off before
-                        // querying, so the list size counts only real rows.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                taskList.remove(taskList.size()-1);
-                                // After removal the size equals the placeholder's old position,
-                                // which is why size() is notified without subtracting one.
-                                importantTaskAdapter.notifyItemRemoved(taskList.size());
-
-                                //Load More Data
-                                long start=taskList.size();
-                                // The current row count is passed as start; with five tasks shown
-                                // this calls getDBTasks(5, 5), and the local start shadows the
-                                // field of the same name.
-                                for (Task task : DatabaseManager.getInstance().getDBTasks(start,page))
-                                {
-                                    taskList.add(task);
-                                }
-                                importantTaskAdapter.notifyDataSetChanged();
-                                // Called last, after the new rows are appended and the adapter
-                                // notified, to end this load on the adapter.
-                                importantTaskAdapter.setloaded();
-                            }
-                        },2000);
+                    protected List<Task> fetch(long start, int count)
+                    {
+                        // With five tasks shown this calls getDBTasks(5, 5).
+                        return DatabaseManager.getInstance().getDBTasks(start,count);
+                    }
+
+                    @Override
+                    protected void finishLoad()
+                    {
+                        importantTaskAdapter.setloaded();
                     }
                 });
             }
@@ -370,34 +359,20 @@
                 distributionAdapter.notifyDataSetChanged();
                 recyclerViewSample.setAdapter(distributionAdapter);
 
-                distributionAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+                // Same end rule as the task list: a short first batch means nothing is left.
+                distributionAdapter.setOnLoadMoreListener(new PagedLoader<SampleDt>("sample",sampleDtList,distributionAdapter,sampleDtList.size()<page)
+                {
                     @Override
-                    public void onLoadMore()
+                    protected List<SampleDt> fetch(long start, int count)
                     {
-                        // Same placeholder, two-second delay and row-count offset steps as the
-                        // task list.
-                        sampleDtList.add(null);
-                        distributionAdapter.notifyItemInserted(sampleDtList.size()-1);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                //loading remove and offer notify
-                                sampleDtList.remove(sampleDtList.size()-1);
-                                // The size after removal is the placeholder's old position.
-                                distributionAdapter.notifyItemRemoved(sampleDtList.size());
-
-                                //Load More Data
-                                long start=sampleDtList.size();
-                                // With five samples shown this calls getAllSamplesDts(5, 5).
-                                for (SampleDt sampleDt : DatabaseManager.getInstance().getAllSamplesDts(start,page))
-                                {
-                                    sampleDtList.add(sampleDt);
-                                }
-                                distributionAdapter.notifyDataSetChanged();
-                                distributionAdapter.setloaded();
-                            }
-                        },2000);
+                        // With five samples shown this calls getAllSamplesDts(5, 5).
+                        return DatabaseManager.getInstance().getAllSamplesDts(start,count);
+                    }
+
+                    @Override
+                    protected void finishLoad()
+                    {
+                        distributionAdapter.setloaded();
                     }
                 });
             }
@@ -405,6 +380,101 @@
         catch(Exception e)
         {
             LogUtil.error(TAG,"Error in getting all Sample "+e.getMessage());
+        }
+    }
+
+    /**
+     * Grows one paged list through its adapter's load-more callback. Each call shows a null
+     * loading row for LOAD_MORE_DELAY ms, then reads the next batch starting at the current row
+     * count. A batch shorter than page, or a null batch, marks the list as finished, after which
+     * further callbacks only end the load on the adapter and add no loading row. A query that
+     * throws is logged and leaves the list unfinished, so the next scroll tries again.
+     */
+    private abstract class PagedLoader<T> implements OnLoadMoreListener
+    {
+        private final String name;
+        private final List<T> rows;
+        private final RecyclerView.Adapter<?> adapter;
+        private boolean finished;
+        private boolean loading=false;
+
+        PagedLoader(String name, List<T> rows, RecyclerView.Adapter<?> adapter, boolean finished)
+        {
+            this.name=name;
+            this.rows=rows;
+            this.adapter=adapter;
+            this.finished=finished;
+        }
+
+        /**
+         * Reads up to count rows starting at start; may return null or fewer rows at the end.
+         */
+        protected abstract List<T> fetch(long start, int count);
+
+        /**
+         * Ends the current load on the adapter.
+         */
+        protected abstract void finishLoad();
+
+        @Override
+        public void onLoadMore()
+        {
+            if(finished)
+            {
+                // Nothing is left in the database; end the load without a loading row.
+                finishLoad();
+                return;
+            }
+            if(loading)
+            {
+                // A batch is already on its way; a second loading row would later be removed in
+                // place of the first and leave a null row behind.
+                return;
+            }
+            loading=true;
+            // A null element serves as the loading row; it is appended and announced at its
+            // position, for example position 5 when five rows are shown.
+            rows.add(null);
+            adapter.notifyItemInserted(rows.size()-1);
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadNextBatch();
+                }
+            },LOAD_MORE_DELAY);
+        }
+
+        private void loadNextBatch()
+        {
+            // The loading row is taken off before querying, so the size counts only real rows and
+            // equals the loading row's old position.
+            rows.remove(rows.size()-1);
+            adapter.notifyItemRemoved(rows.size());
+
+            long start=rows.size();
+            List<T> batch=null;
+            try
+            {
+                batch=fetch(start,page);
+                if(batch==null || batch.size()<page)
+                {
+                    finished=true;
+                }
+            }
+            catch(Exception e)
+            {
+                LogUtil.error(TAG,"Error in loading more "+name+" "+e.getMessage());
+            }
+            if(batch!=null && batch.size()>0)
+            {
+                rows.addAll(batch);
+                adapter.notifyItemRangeInserted((int)start,batch.size());
+            }
+            loading=false;
+            // Called last, after the new rows are appended and notified, to end this load.
+            finishLoad();
         }
     }
 
